The book menu wires up its three buttons with three near-identical anonymous click listeners. Each one checks permissions, builds an intent for viewBooks, puts an integer "book" extra and starts the activity. Only the number differs (1, 2 or 3). That copy-paste makes the mapping from button to book hard to see at a glance, and any future change to how a book is opened has to be made three times. The work is to collapse the duplication so each button simply says which book it opens. What the buttons do stays exactly the same.

Today onCreate attaches a separate anonymous View.OnClickListener to shrikrishnaButton, ramaButton and mahaButton. Each listener body does the same four things. It calls checkPermissions() and ignores the result. It creates a new Intent from Books.this to viewBooks.class. It puts the extra "book" with an integer. Then it calls startActivity. The only real difference between the three blocks is that integer: 1 for shrikrishnaButton, 2 for ramaButton and 3 for mahaButton. The local variable names differ too (sokhadhamIntent, intentRama, intentMaha), but they carry no meaning.

That duplication is the whole problem. Roughly thirty lines hide a three-entry mapping, and the one explanatory comment about book numbers sits inside the first listener only. The shrikrishna block is also indented slightly differently from the others, a small sign the blocks were pasted and edited by hand. If someone later wants to change how a book is opened, the logic has to be kept in step in three places. That could mean another extra, or acting on the return value of checkPermissions. Missing one would make the buttons behave inconsistently.

My plan is a single private method that takes the book number and returns a click listener. That listener does exactly what each current listener does, with the number captured from the parameter. onCreate then shrinks to three one-line setOnClickListener calls, one per button, each naming its book number. A short comment beside them states the button-to-book mapping in one place.

I considered a second approach. I could make Books itself implement View.OnClickListener and switch on v.getId() against R.id.buttonShrikrishna, R.id.buttonRama and R.id.buttonMaha. I prefer the factory because it keeps the number next to the button it belongs to, with no switch that must be kept in step with the ids. It also leaves the public surface of the class untouched. Implementing the interface would add a public onClick to Books that nothing asked for.

I also considered a plain helper such as openBook(int), with three small anonymous listeners calling it. That still leaves three listener shells of boilerplate. Returning the listener from the helper removes them entirely. The parameter has to be final, because it is captured by the anonymous class and the file's style is anonymous classes, not lambdas. I keep that style rather than switching to lambdas, so the code reads like the rest of the file.

Behaviour must not move. The new listener still calls checkPermissions() first and still ignores what it returns. On API 23 and later, viewBooks therefore still starts right away, even while the permission dialog may be waiting for the user. That matches today's flow. I am not fixing it here, because the task is a pure refactor. I note it in the helper's doc comment so the next reader is not surprised. The extra key stays the string "book" and the values stay 1, 2 and 3, since viewBooks probably reads exactly that key and those numbers.

Public names stay as they are. ramaButton and mahaButton remain public fields and are still bound in onCreate. checkPermissions stays public with the same signature. onRequestPermissionsResult is untouched. The existing test calls onRequestPermissionsResult with request code 1 and the grant arrays {0}, {-1} and an empty array, so it keeps getting the same toasts, or none for the empty array. MainActivity starts Books by class, and the home test asserts that buttonBooks starts Books. Neither depends on how the listeners are built.

As an example, a tap on ramaButton today runs the second anonymous listener. That calls checkPermissions(), builds intentRama, puts "book" = 2 and starts viewBooks. After the change, the same tap runs the listener returned for book 2. It calls checkPermissions(), builds bookIntent, puts "book" = 2 and starts viewBooks. The resulting intent is identical: same target class, same single extra with the same value.

A second example is shrikrishnaButton on a device below API 23. Today checkPermissions() returns true without asking, and the listener starts viewBooks with "book" = 1. Afterwards, the listener made with 1 calls the same checkPermissions(), which takes the same early return, and starts viewBooks with "book" = 1. Nothing about the permission path changes, because checkPermissions itself is not touched.

The layout, with its three button ids, stays as is, and so does the header comment. The header still truly says that each click first calls checkPermissions and opens viewBooks with 1, 2 or 3. The comment inside the old shrikrishna listener about book numbers goes away with the listener. Its content moves to a comment beside the three wiring lines, so it no longer speaks of "this button" from inside one block.

For tests, the useful pin is a check that clicking each of the three buttons starts viewBooks with the "book" extra set to 1, 2 and 3 respectively. That is exactly what a copy-paste slip in the old code could have broken, and what the factory must preserve. Such a test could sit beside the existing onRequestPermissionsResult cases. It would probably use the same activity setup they already rely on.

@@ -43,6 +43,23 @@
         return true;
     }
 
+    /**
+     * Returns a click listener that calls checkPermissions and then opens viewBooks with the given
+     * number as the integer "book" extra. The result of checkPermissions is not consulted, so
+     * viewBooks starts right away even while a permission request may still be pending.
+     */
+    private View.OnClickListener openBookOnClick(final int book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissions();
+                Intent bookIntent = new Intent(Books.this, viewBooks.class);
+                bookIntent.putExtra("book", book);
+                startActivity(bookIntent);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,38 +68,11 @@
         ramaButton= findViewById(R.id.buttonRama);
         Button shrikrishnaButton = findViewById(R.id.buttonShrikrishna);
 
-        shrikrishnaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               checkPermissions();
-                Intent sokhadhamIntent= new Intent(Books.this, viewBooks.class);
-                // Book 1 for this button; the other two send 2 and 3. Each click starts viewBooks
-                // right after checkPermissions returns.
-                sokhadhamIntent.putExtra("book",1);
-                startActivity(sokhadhamIntent);
-
-            }
-        });
-
-        ramaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermissions();
-                Intent intentRama= new Intent(Books.this, viewBooks.class);
-                intentRama.putExtra("book", 2);
-                startActivity(intentRama);
-            }
-        });
-
-        mahaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermissions();
-                Intent intentMaha= new Intent(Books.this, viewBooks.class);
-                intentMaha.putExtra("book", 3);
-                startActivity(intentMaha);
-            }
-        });
+        // Book 1 for the Shrikrishna button, 2 for Rama and 3 for Maha. Each click starts
+        // viewBooks right after checkPermissions returns.
+        shrikrishnaButton.setOnClickListener(openBookOnClick(1));
+        ramaButton.setOnClickListener(openBookOnClick(2));
+        mahaButton.setOnClickListener(openBookOnClick(3));
     }
 
     @Override
